In QuadButtonsBarNG, calling setButtonEnabled or setButtonVisible with an index that belongs to no button, such as 3 or -1, silently changes the first button. Because the indices are 0, 1, 2 and 4, a plain loop from 0 to 3 hits this easily and can bring back a first button that was just hidden or disabled. Such a call should leave every button as it is, without throwing. Calls with a real index must work as they do now, and getCard, getIconView and getTextView must keep returning the first button's views for an unknown index.

The three lookups, getCard, getIconView and getTextView, each carry their own when over the index. They name 1, 2 and 4 explicitly and send everything else to the first button through the else branch. For a lookup with a non-null return type that is a defensible fallback, and the comment on getCard states it outright: 3 or -1 returns the first button. The trouble starts in the setters, which use the same lookups to decide what to change. There the fallback stops being a harmless default and becomes a write to a button the caller never asked for.

The numbering makes the mistake easy to commit. Four buttons suggest 0 to 3, but the fourth answers to 4 and 3 belongs to nothing. Suppose a screen calls setButtonVisible(0, false) and then, in the same loop, setButtonVisible(3, true). Under the present code the second call resolves getCard(3) and getTextView(3) to button1Card and buttonTitle1 and sets both visible, so the first button reappears. With the setters ignoring unknown indices, the second call returns before touching anything and the first button stays hidden. In the same way, setButtonEnabled(-1, false) disables button1Card and its title today and should do nothing.

The root cause is that the else branch merges two different cases: index 0, which really is the first button, and an index that has no button at all. Once a lookup has answered, the setter can no longer tell them apart. So I want the set of real indices to exist as something that can be asked. A small map from index to the card, icon and title of that button does this: 0, 1, 2 and 4 are its keys, and a missing key means there is no such button.

With that map in place I let the three lookups read from it as well, falling back to the entry for 0. Otherwise the index scheme would be spelled out in the three when expressions and again in the map, and the two could drift apart. The results do not move: 1, 2 and 4 give the same views as before, 0 gives the first button by its own key, and 3 or -1 gives it by the fallback. The comment on getCard therefore remains accurate.

I considered changing the lookups themselves, either to return null or to throw for an unknown index. A nullable result would break Kotlin callers that use the view directly, and the fallback is documented, so someone may lean on it. Throwing from the setters would turn a call that is merely wrong today into a crash. Treating 3 as another name for the fourth button would be a guess at what the caller meant, and it would give one button two indices. Ignoring the call is the mildest answer that stops the wrong button from changing.

Order of initialization needs care. Kotlin runs property initializers and init blocks from top to bottom, and construction probably goes through these same lookups and setters to apply the styled attributes. The map therefore has to sit directly below binding, which it depends on, and above any init block. Placed at the bottom of the class it would still be null when the first setter asked it.

Outside the class nothing needs to follow. The home screen binding holds this bar as homeScreenButtonBar, and QuadButtonsListener implements ButtonClickListener; the interface and all public signatures keep their shape. The one difference a caller can notice is that a setter call with an unknown index no longer reaches the first button. Whether any screen relies on that by accident still has to be checked, but it would be a mistake there too.

A test should hide and disable button 0, call both setters with 3 and with -1 asking for the opposite, and check that the first card and title have not moved. It should also run both setters over 0, 1, 2 and 4 and confirm that only the addressed button changes, and that each lookup still returns the first button's view for 3.

@@ -29,6 +29,17 @@
 
     @JvmField
     val binding: QuadButtonsBarNgBinding = QuadButtonsBarNgBinding.inflate(LayoutInflater.from(context), null, false)
+
+    private class ButtonParts(val card: MaterialCardView, val icon: ImageView, val title: TextView)
+
+    // The views of every button, keyed by the button's index. No button has index 3. This must stay
+    // above the init block, which already uses the lookups and setters.
+    private val buttons: Map<Int, ButtonParts> = mapOf(
+        0 to ButtonParts(binding.button1Card, binding.buttonIcon1, binding.buttonTitle1),
+        1 to ButtonParts(binding.button2Card, binding.buttonIcon2, binding.buttonTitle2),
+        2 to ButtonParts(binding.button3Card, binding.buttonIcon3, binding.buttonTitle3),
+        4 to ButtonParts(binding.button4Card, binding.buttonIcon4, binding.buttonTitle4)
+    )
 
     interface ButtonClickListener {
         fun onButtonClick(index: Int)
@@ -127,33 +138,22 @@
      * Any index other than 1, 2 or 4 resolves to the first card, so 3 or -1 returns the first
      * button.
      */
-    fun getCard(index: Int): MaterialCardView = when (index) {
-        1 -> binding.button2Card
-        2 -> binding.button3Card
-        4 -> binding.button4Card
-        else -> binding.button1Card
-    }
+    fun getCard(index: Int): MaterialCardView = partsOrFirst(index).card
 
-    fun getIconView(index: Int): ImageView = when (index) {
-        1 -> binding.buttonIcon2
-        2 -> binding.buttonIcon3
-        4 -> binding.buttonIcon4
-        else -> binding.buttonIcon1
-    }
+    fun getIconView(index: Int): ImageView = partsOrFirst(index).icon
 
-    fun getTextView(index: Int): TextView = when (index) {
-        1 -> binding.buttonTitle2
-        2 -> binding.buttonTitle3
-        4 -> binding.buttonTitle4
-        else -> binding.buttonTitle1
-    }
+    fun getTextView(index: Int): TextView = partsOrFirst(index).title
+
+    private fun partsOrFirst(index: Int): ButtonParts = buttons[index] ?: buttons.getValue(0)
 
     /**
      * Disabling the card stops it from handling clicks. The title is disabled too, and both title
      * and icon are faded: alpha is 1.0 when enabled and 0.5 when disabled. The icon's own enabled
-     * flag is left as it was.
+     * flag is left as it was. An index that belongs to no button, such as 3 or -1, changes nothing.
      */
     fun setButtonEnabled(index: Int, enabled: Boolean) {
+        if (index !in buttons) return
+
         getCard(index).isEnabled = enabled
         getTextView(index).isEnabled = enabled
 
@@ -165,9 +165,11 @@
 
     /**
      * Hiding sets GONE on the card and the title, so a hidden button's space collapses in the
-     * layout.
+     * layout. An index that belongs to no button, such as 3 or -1, changes nothing.
      */
     fun setButtonVisible(index: Int, visible: Boolean) {
+        if (index !in buttons) return
+
         getCard(index).isVisible = visible
         getTextView(index).isVisible = visible
     }
